When configuring a device fails or times out, the failure dialog offers a retry button, but tapping it only closes the dialog. Nothing is sent again, and the user has to find and tap the bottom button themselves. Retry should do what its label says: close the dialog and immediately start another configuration attempt with the SSID and password currently entered.

Today the bottom frame starts an air-link attempt. Its onClick case spins iv_linkfrag2_gobg with initAnima(), shows progressDialog and calls wifiSet(), which sends the SSID and password fields to mCenter.cSetAirLink. The failure dialog registers this activity as the click listener for R.id.dialog_retry. That case only calls cancalDialog(dialog), and the header comment says so outright. A button labelled retry that merely dismisses gives the user nothing a back press would not. On a timeout, which is how every failure is reported here, the natural next step is simply to try again.

The obvious approach is for the retry case to do exactly what the bottom frame does. I do not want to copy the three start lines into a second case. If the start sequence ever changes, for example a different animation or an extra step before wifiSet, the two copies would drift apart. So I pull the sequence into one private method, startAirLink, and call it from both cases. A simpler alternative would be to have retry call onClick(Fram_linkfrag2_bottom) or performClick on the frame. That routes the logic through a view and reads worse than a named method, so I prefer the method.

Order matters in the retry case. cancalDialog(dialog) runs first, so the failure dialog is gone before progressDialog appears again. Otherwise the two dialogs would stack. The result of the new attempt still comes back through didSetDeviceWifi. That method dismisses progressDialog and posts SUCCESS or TIEMOUT, so a second failure simply produces a fresh failure dialog, and retry can be pressed any number of times. cancalDialog already checks isShowing(), so a stale reference is harmless. The fields are read fresh in wifiSet, which means the retry sends whatever is currently typed. Right after a failure that is the same values as before, because the dialog covers the form. The header comment that says the retry button only dismisses the dialog becomes false, so I update it, and I extend the comment on the retry case as well.

An example: the user has SSID "Home" and password "abc" and the attempt times out. Today, tapping retry closes the failure dialog and nothing else happens. The image does not spin, no progress dialog appears, and cSetAirLink is not called until the user taps the bottom frame again. With the change, tapping retry closes the dialog, spins the image, shows "正在配置中，请耐心等待…" and calls cSetAirLink with "Home", "abc" and a list holding only the HF type. That is the same call the bottom frame would make.

A test should pin down that clicking R.id.dialog_retry dismisses the failure dialog, shows the progress dialog and triggers exactly one cSetAirLink call with the current field values. The bottom frame should behave exactly as before. Nothing a caller relies on changes: LinkActivity1 still just starts this activity by intent, and the public surface stays as it is.

@@ -4,7 +4,7 @@
  * Tapping the bottom frame spins an image, shows a progress dialog and calls mCenter.cSetAirLink.
  * The result returns through didSetDeviceWifi, which posts to handler. On success it shows a
  * confirmation dialog, opens MachineActivity and closes every activity kept in Historys; on
- * failure it shows a dialog whose retry button only dismisses it.
+ * failure it shows a dialog whose retry button dismisses it and starts the same attempt again.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -103,19 +103,28 @@
 
 			break;
 		case R.id.Fram_linkfrag2_bottom:
-			iv_linkfrag2_gobg.startAnimation(initAnima());
-			progressDialog.show();
-			wifiSet();
-			
+			startAirLink();
 			break;
 		// This button exists only inside the failure dialog, which uses this activity as its
-		// listener.
+		// listener. It closes the dialog first and then sends the current SSID and password
+		// again, so the progress dialog does not stack on top of the failure dialog.
 		case R.id.dialog_retry:
 			cancalDialog(dialog);
+			startAirLink();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one air-link attempt: spins the image, shows the progress dialog and sends the
+	 * SSID and password currently entered. Used by the bottom frame and by the retry button.
+	 */
+	private void startAirLink() {
+		iv_linkfrag2_gobg.startAnimation(initAnima());
+		progressDialog.show();
+		wifiSet();
 	}
 
 	private Dialog showDialog(boolean tag) {
